The typed options class keeps chains typed only for the methods it overrides. Fit-centre scaling, the optional variants of centre crop, centre inside and circle crop, several transform forms and dontTransform still have the broader superclass return type. Any chain that uses one of them drops back to plain RequestOptions, so later calls and assignments need casts. It also breaks the class promise that option methods return this type. Those shaping and transform options should keep the type the same way centerCrop and transform already do, with no change in behaviour.

The class is a final subclass of Glide's RequestOptions whose only job is to narrow return types. Each override calls the superclass method and then either casts the result back to AppRequestOptions or returns this. It adds no fields. The header comment says chains built on it stay typed to the class, and that promise only holds for the methods that are actually overridden.

The overridden set is centerCrop, centerInside, circleCrop, the single-argument transform, and a handful of caching, sizing and placeholder options. RequestOptions inherits many more chainable methods from BaseRequestOptions<RequestOptions>, and for those the declared return type resolves to RequestOptions. That covers fitCenter, optionalFitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, the varargs transform, optionalTransform in both of its forms, the class-keyed transform, and dontTransform. A chain such as new AppRequestOptions().fitCenter().placeholder(1) therefore has the static type RequestOptions after fitCenter, and placeholder then resolves to the superclass version. Assigning the result to an AppRequestOptions variable does not compile without a cast.

At runtime nothing is wrong. The superclass methods return either this or a clone, and clone keeps the runtime class, as the comment on clone already says. The object that comes out of fitCenter is still an AppRequestOptions, so the instanceof check in AppRequestManager.setRequestOptions still takes its fast path. The gap is purely in static typing. That is exactly the kind of gap this class exists to close, so the fix belongs here and not in the callers.

The obvious alternative is to leave these methods alone and cast at each call site. That scatters casts through the code and defeats the purpose of a typed subclass. A second option is to expose only the methods that callers use today. I think the whole shaping and transform family should be covered together instead. The optional variants sit right next to the crop methods that are already overridden, and covering only half of a family leaves the same trap for the next caller. I keep to that one family. Drawable placeholders, timeouts, formats and the like remain possible follow-ups. I am not taking them on here.

Each new method follows the existing pattern exactly: @NonNull, @Override, and a cast of the super call. I place each optional variant directly after its non-optional counterpart. optionalCenterCrop goes after centerCrop, optionalCenterInside after centerInside, and optionalCircleCrop after circleCrop. fitCenter and optionalFitCenter follow circleCrop so the scaling methods stay grouped. The transform variants and dontTransform go after the existing single-argument transform. That keeps a reader's scan of the file aligned with Glide's own grouping.

The varargs transform needs some care. Overriding a method whose parameter is Transformation<Bitmap>... produces a possible heap pollution warning on the generic varargs. The superclass suppresses "unchecked" and "varargs" for the same reason. @SafeVarargs is not allowed on an overridable instance method, and although this class is final, the cleaner match is to repeat the superclass suppression on the override. The override keeps the varargs form so that callers passing several transformations still bind to it. Overload resolution is unaffected: a call with exactly one transformation still prefers the non-varargs transform(Transformation<Bitmap>), which already returns AppRequestOptions. Calls with two or more, or with an array, go to the new override.

The class-keyed forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic methods. The override has to repeat the type parameter <Y> so that it overrides and does not just overload. The existing set override shows that pattern in this file, with <Y> ahead of the return type, and I mirror it. The casts are as sound as the existing ones. The superclass returns this or, when autoClone is set, a clone, and both are AppRequestOptions.

The class-level SuppressWarnings covers NullableProblems and ConstantConditions for exactly this kind of override, so the new methods need no extra suppression beyond the varargs one. The header comment says option methods return AppRequestOptions. That statement becomes more accurate rather than false, but I extend it to say the shaping and transform variants are covered too. That way the scope of the typed surface is written down where a reader looks first. No imports are needed: Bitmap, Transformation and NonNull are already imported, and Class is in java.lang.

Consider two example inputs. Today, new AppRequestOptions().optionalCenterCrop() has static type RequestOptions, so AppRequestOptions o = new AppRequestOptions().optionalCenterCrop(); is a compile error. With the new override the same expression is typed AppRequestOptions and the assignment compiles, while the returned object is the same instance as before. Likewise, options.transform(a, b) on an AppRequestOptions is typed RequestOptions today and AppRequestOptions afterwards. The superclass builds the same combined transformation in both cases, probably a MultiTransformation when more than one is given.

For behaviour, nothing a caller can observe at runtime changes. Each override delegates to the same superclass method with the same arguments and returns its result. Locked instances still throw from the superclass exactly where they did. Auto-cloned instances still hand back a clone rather than this. Existing call sites that passed results into RequestOptions-typed variables still compile, because AppRequestOptions is a subtype. The AppRequestManager path, which wraps a plain RequestOptions with new AppRequestOptions().apply(requestOptions), is untouched.

There are edge cases to think through. The varargs transform with zero arguments probably just returns this in the superclass, and the cast handles that. With a null element Glide probably throws before returning, and the override adds nothing to that. dontTransform resets transformation state and returns this or a clone, which is also safe to cast. None of the new methods are reachable with a result of another class, so the ClassCastException caveat in the centerCrop comment applies to them in the same way and needs no rewording.

A test should pin down two things for each new method. It should check that the call on an AppRequestOptions returns an AppRequestOptions; checking against the instance itself works when not auto-cloned. It should also check that after autoClone the returned object is a different AppRequestOptions. A compile-level check, assigning a chain like fitCenter().optionalCircleCrop().transform(a, b) to an AppRequestOptions variable, covers the typing goal directly. It would also catch an override that accidentally overloads instead of overriding, such as the generic forms missing <Y>.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose option methods return AppRequestOptions. Chains built
  * on it, and the defaults stored by AppRequestManager.setRequestOptions, therefore stay typed to
- * this class. Each method either casts the superclass result or returns this, and no fields are
+ * this class. This covers the fit and optional crop variants and every transform form as well, so
+ * a shaping call in the middle of a chain does not drop back to RequestOptions. Each method
+ * either casts the superclass result or returns this, and no fields are
  * added. Because the class is final, an instance's runtime class is exactly AppRequestOptions.
  */
 package tn.anypli.mobiposte.dagger2.module;
@@ -44,14 +46,44 @@
 
     @NonNull
     @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @NonNull
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @NonNull
@@ -142,6 +174,41 @@
 
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Matches the superclass suppression for the generic varargs. A single transformation
+        // still binds to the non-varargs overload above.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // AppRequestManager.setRequestOptions calls this on a new instance to turn a plain
         // RequestOptions into this type.
